The video review test only follows the member who taps the review, plays the video and then confirms it. It never checks the choice itself closely. A list that closed and reported a choice after the member merely left the video screen would still pass, and so would one that answered with its own row's keys instead of those the video screen returned. Please cover leaving without confirming and confirming a video that was never played, and make sure playing alone doesn't close the video screen. Everything checked today should stay checked.

The present test is one straight walk. It opens the list with isVideo set, checks the title, waits for the single row, taps it, plays the video, confirms, and reads the two keys out of the list's result. Each of those checks is sound, but every one sits on the path where the member says yes. The header says that confirming is what returns the keys and finishes the list, and nothing here tests the other half of that sentence, that without a confirmation nothing is chosen.

The first gap is leaving. When a screen is closed without an answer, Android hands its caller RESULT_CANCELED, which is 0, and a null intent. The walk only ever hands back the answer the video screen gives after the check button is tapped. If the list finished on any returned result, the walk would pass all the same. The new case gives the list exactly that cancelled answer and expects isFinishing to be false and the list's own result intent to be null.

The second gap is about whose keys come back. The review in the walk carries mc-3fa9c1d2e7b8 as its media content key, and the list's result is compared with the same value. A list that ignored the answer and repeated its own row's key would yield mc-3fa9c1d2e7b8 too, so the present assertion cannot separate the two. If the video screen is opened with mc-0b1c2d3e4f5a instead, a list that passes the answer through gives mc-0b1c2d3e4f5a, and one that repeats its row gives mc-3fa9c1d2e7b8 and fails. The upload file key gets the same treatment with 0b1c2d3e4f5a60718293a4b5c6d7e8f9.

That second case is also the place to confirm without playing, since the walk always taps the thumbnail before the check button. The new case never touches the thumbnail, so after the check tap no intent should be waiting from the video screen. I can assert null there because the walk's own wait for the player already relies on nextStarted giving null while nothing has started. I build the request by copying the list's intent and overriding the two extras, so the component and anything else the list puts in it stay as the list made them.

Using different keys has a practical side as well. If I opened the video screen with the seeded keys in a second case, its thumbnail would have the same address as the one in the walk, and an image loader that keeps its cache between tests could then serve it without a request. The walk probably depends on that request being made, so I prefer not to lean on cache behaviour at all. The made-up upload key may have no picture behind it; the new case does not wait for a thumbnail, and confirming should not need one, though that still has to be checked by running it.

Within the walk itself I want one more assertion, right after the play address is checked: the video screen is not finishing. Playing is a look, and the member still has to press the check button. Without this, a screen that closed itself on play would go unnoticed, because the test goes on to click a view on the same activity object, which it can do whether or not that activity is finishing.

All three cases need the same start: the app, the login, the list opened with isVideo, the title check, the wait for one row and the tap. Copying nine lines twice would be noisy, so I move them unchanged into a private helper that returns the list, and each case takes the started intent from it. The title and row checks then run in every case, so nothing is lost. The alternative is to append the new checks to the existing walk, but the list is already finishing at its end, so a cancelled answer there would prove nothing. Each case needs a fresh list.

For the hand-back I keep passing the list's original intent to receiveResult, including in the case with altered keys, because the answer has to be matched to the request the list actually made. Only the answer carries the new keys, which is precisely the separation I am after.

The header comment describes the file's story, so it gains a sentence saying that leaving unconfirmed keeps the list open with no result. Two more static imports, assertFalse and assertNull, are all the new cases need. If the cancelled case fails when it first runs, I would treat that as a finding about the list and not soften the assertion.

@@ -4,13 +4,16 @@
  * PictureReviewVideoActivity with the media content key and the upload file key. That screen loads
  * a thumbnail from a snapshot path derived from the upload key, and tapping the thumbnail sends
  * the play address to an external video player. Confirming returns both keys to the list, which
- * then finishes with RESULT_OK carrying them.
+ * then finishes with RESULT_OK carrying them. Leaving the video screen unconfirmed keeps the list
+ * open with no result, and a video need not be played to be confirmed.
  */
 package kr.co.mc365.mobile.hybrid.member;
 
 import static kr.co.mc365.mobile.hybrid.AppTestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +40,7 @@
     /** The member's video reviews (as the web page's bridge opens them); one played, then chosen. */
     @Test
     public void videoReviewIsPlayedAndChosen() {
-        AppTestSupport.app();
-        AppTestSupport.logIn();
-        Intent open = new Intent(AppTestSupport.app(), PictureReviewListActivity.class).putExtra("isVideo", true);
-        PictureReviewListActivity list = Robolectric.buildActivity(PictureReviewListActivity.class, open).setup().get();
-        assertEquals("동영상 리뷰", ((TextView) list.findViewById(R.id.f_main_tab_webview_toolabr_text)).getText().toString());
-        RecyclerView grid = list.findViewById(R.id.rvPictureReviewList);
-        // One seeded video review, so one row.
-        assertTrue(runUntil(() -> grid.getChildCount() == 1));
-        grid.getChildAt(0).findViewById(R.id.ivReview).performClick();
+        PictureReviewListActivity list = openListAndTapReview();
 
         Intent show = AppTestSupport.nextStarted(list);
         assertEquals(PictureReviewVideoActivity.class.getName(), show.getComponent().getClassName());
@@ -68,6 +63,8 @@
         assertEquals("video/*", player[0].getType());
         // The play address ends in the media content key.
         assertEquals("https://api-vod-kr.kollus.com/play/mc-3fa9c1d2e7b8", player[0].getDataString());
+        // Playing is only a look: the screen stays until the member confirms.
+        assertFalse(video.isFinishing());
 
         video.findViewById(R.id.f_main_tab_webview_toolbar_iv_check).performClick();
         // The video screen's answer is handed back to the list by hand, since the list started it.
@@ -78,4 +75,43 @@
         assertEquals("3fa9c1d2e7b84a60b1c2d3e4f5a6b7c8", shadowOf(list).getResultIntent().getStringExtra("uploadFileKey"));
         assertEquals("mc-3fa9c1d2e7b8", shadowOf(list).getResultIntent().getStringExtra("mediaContentKey"));
     }
+
+    /** Confirmed unplayed, with keys unlike the row's: the list must answer with the video screen's keys. */
+    @Test
+    public void unplayedVideoIsChosenByItsOwnKeys() {
+        PictureReviewListActivity list = openListAndTapReview();
+        Intent show = AppTestSupport.nextStarted(list);
+        Intent other = new Intent(show).putExtra("mediaContentKey", "mc-0b1c2d3e4f5a")
+                .putExtra("uploadFileKey", "0b1c2d3e4f5a60718293a4b5c6d7e8f9");
+        PictureReviewVideoActivity video = Robolectric.buildActivity(PictureReviewVideoActivity.class, other).setup().get();
+        video.findViewById(R.id.f_main_tab_webview_toolbar_iv_check).performClick();
+        assertNull(AppTestSupport.nextStarted(video));
+        shadowOf(list).receiveResult(show, shadowOf(video).getResultCode(), shadowOf(video).getResultIntent());
+        assertEquals("0b1c2d3e4f5a60718293a4b5c6d7e8f9", shadowOf(list).getResultIntent().getStringExtra("uploadFileKey"));
+        assertEquals("mc-0b1c2d3e4f5a", shadowOf(list).getResultIntent().getStringExtra("mediaContentKey"));
+    }
+
+    /** The member leaves the video screen without confirming; the list stays open and answers nothing. */
+    @Test
+    public void leavingVideoChoosesNothing() {
+        PictureReviewListActivity list = openListAndTapReview();
+        // What Android hands back when a screen closes without an answer.
+        shadowOf(list).receiveResult(AppTestSupport.nextStarted(list), Activity.RESULT_CANCELED, null);
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getResultIntent());
+    }
+
+    /** Logs in, opens the video review list, checks its title and single row, and taps that row. */
+    private static PictureReviewListActivity openListAndTapReview() {
+        AppTestSupport.app();
+        AppTestSupport.logIn();
+        Intent open = new Intent(AppTestSupport.app(), PictureReviewListActivity.class).putExtra("isVideo", true);
+        PictureReviewListActivity list = Robolectric.buildActivity(PictureReviewListActivity.class, open).setup().get();
+        assertEquals("동영상 리뷰", ((TextView) list.findViewById(R.id.f_main_tab_webview_toolabr_text)).getText().toString());
+        RecyclerView grid = list.findViewById(R.id.rvPictureReviewList);
+        // One seeded video review, so one row.
+        assertTrue(runUntil(() -> grid.getChildCount() == 1));
+        grid.getChildAt(0).findViewById(R.id.ivReview).performClick();
+        return list;
+    }
 }
